All of this character's head parts sway from one shared animation. A single random roll starts the sway, and the left-side and right-side parts then tilt at exactly the same moment, as perfect mirror images, every time. On a wallpaper that runs for hours, this lockstep looks mechanical. The left parts (the leftParts sprites) and the right parts (the rightParts sprites) should each sway on their own. Each side should start at its own random moment and run its own cycle, so the two sides sometimes move together and sometimes separately. The sway shape, amplitudes and per-part multipliers should stay as they are.

Today one set of four fields drives every head part: `optionPartAngle`, `addOptionPartsAngle`, `optionPartsAnimationFlag` and `optionPartsAnimationCount`. In `onUpdate`, while the flag is false, a single `RendererThread.random.nextInt(50) == 0` roll can set it. Once set, each call adds 4 to the phase and computes `optionPartAngle = sin(getRadian(phase)) * 2`. After 180 steps the next call clears all four fields.

Every head part method then reads that one angle. The back parts rotate by `optionPartAngle * -1.0f` at x 0.30 and by `optionPartAngle` at x -0.30. The top parts rotate by `-8` and `+8` times it. The leaf methods give the two sprites on one side opposite signs. So at any instant, the left and right parts are exact mirror images of each other. Because they share one start roll, they can never drift apart. That is the lockstep the task describes. The cause is simply that there is only one animation state.

The fix is to give each side its own copy of that state. The sides are defined by textures. The leftParts textures always sit at positive x offsets (0.30, 0.34375, 0.250) and the rightParts textures at negative ones (-0.30, -0.40625, -0.230). Keying the side on the texture is therefore the natural choice.

I turn the four fields into two-element arrays indexed by `OPTION_PARTS_LEFT` and `OPTION_PARTS_RIGHT`. The length comes from `OPTION_PARTS_SIDE_COUNT`. I considered a second set of named fields instead, such as a right-side angle, phase, flag and count. With arrays, one update routine can serve both sides, whereas named fields would mean duplicating the whole sine-stepping block. The fields are private, so no other class can depend on them. I make the arrays `final`, since only their contents change.

The per-step logic moves unchanged into a private `updateOptionPartsAnimation(int side)`. `onUpdate` calls it once per side after `super.onUpdate()`. The constants stay the same for each side: a 1-in-50 start roll, a step of 4 degrees, 180 steps and amplitude 2. The end-of-cycle reset clears only that side's four entries, so a side that finishes does not cut off the other mid-swing.

Each draw method now reads the flag and angle for its side. The back part, top part and leaf sprites that use `texture_leftParts_*` read index `OPTION_PARTS_LEFT`. Those that use `texture_rightParts_*` read `OPTION_PARTS_RIGHT`.

The multipliers and signs stay as they are. The back parts still use -1 and +1, the top parts -8 and +8, and in each leaf method the first sprite is negated and the second is not. Within one leaf method both sprites belong to the same side. They therefore still open and close against each other around one pivot, which keeps the leaf javadoc true.

Several comments become false and need mending. The class header says the parts "all sway from one shared animation" and that `onUpdate` advances "the single sway angle". The back-part comment promises mirror images. The top-part comment speaks of "the shared angle". The field javadoc describes a single cycle. I rewrite each to describe per-side sway. The mirror remark now holds only while both sides happen to be in step.

Here is an example. Suppose that on one update the left roll hits and the right does not. On the next update, under the present code, both sides would be running. The back parts would rotate by -0.1395 and +0.1395 degrees (2·sin 4°), and the top parts by about -1.116 and +1.116. Under the new code, only the left side runs on that update. The left back part rotates by -0.1395 and the left top part by -1.116. The right-side parts get no sway rotation at all, because `optionPartsAnimationFlag[OPTION_PARTS_RIGHT]` is false.

Now suppose the right side starts 45 updates later. Left is then at phase 184, giving 2·sin 184° ≈ -0.1395, while right is at phase 4, giving +0.1395. The left back part rotates by -1 × -0.1395 = +0.1395 and the right back part by +0.1395. Both now turn the same way instead of mirroring, which the old code could never produce.

There is a change in frequency to weigh. Each side still starts with chance 1 in 50 per idle update, so each side on its own sways as often as all the parts did before. The chance that at least one side starts on a given update, when both are idle, rises to 1 − (49/50)², about 0.0396. The character as a whole therefore shows some head-part movement roughly twice as often.

I keep the per-side odds at 1 in 50 rather than halving them. The point is to keep each side's individual behaviour the same. The doubled overall activity is a side effect of the sides being independent, not a separate tuning decision.

The random stream also changes. When both sides are idle, each update now draws twice from `RendererThread.random`, left first and then right. Anything else that draws from that generator will see a different sequence. That only matters if some behaviour probably relies on reproducible draws, which seems unlikely for a wallpaper. Both sides can also start on the same update, with probability 1/2500 per idle update. In that case they run in perfect mirror for a full cycle, exactly as today, and that is acceptable.

`onDrawLeftLeaf` and `onDrawRightLeaf` are public, but `onDraw` does not call them, so any other caller probably just keeps working. Their signatures do not change. `onDelete`, `onLoadTexture`, the draw order in `onDraw` and all offsets and scales are untouched.

A test should run `onUpdate` with a seeded generator and check several things. While one side's flag is true and the other's false, only the running side's angle is non-zero. Each side's count reaches 180 and then resets only its own four entries on the following call. At step 45 of a side, the phase is 180 and that side's angle is 0 (within float error). It should also check that the left-side draw calls rotate by the left angle and the right-side ones by the right angle, with the same multipliers as before.

@@ -1,11 +1,12 @@
 /*
  * Draws another wallpaper character on BaseCharacterDrawingAbstract, with head part sprites that
- * all sway from one shared animation. onLoadTexture creates the texture and buffer for every part,
- * and onDraw paints back parts, top parts, arms, body, face, front hair and legs in that sequence.
- * onUpdate advances the single sway angle read by every head part method, and onDelete frees what
- * onLoadTexture made. Each head part pushes the matrix, moves to the hair anchor plus head offset,
- * applies headAngle while a head animation flag is set, adds its own offset, sway and scale, then
- * pops.
+ * sway from two independent animations, one for the parts drawn with the leftParts textures and
+ * one for those drawn with the rightParts textures. onLoadTexture creates the texture and buffer
+ * for every part, and onDraw paints back parts, top parts, arms, body, face, front hair and legs
+ * in that sequence. onUpdate advances each side's sway angle, read by the head part methods for
+ * that side, and onDelete frees what onLoadTexture made. Each head part pushes the matrix, moves
+ * to the hair anchor plus head offset, applies headAngle while a head animation flag is set, adds
+ * its own offset, its side's sway and scale, then pops.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -38,14 +39,22 @@
 	private int vbo_rightParts_02[];
 
 	// 頭のオプションパーツアニメーション用
-	private float optionPartAngle;
+	// Side of the parts drawn with the leftParts textures (positive x offsets)
+	private static final int OPTION_PARTS_LEFT = 0;
+	// Side of the parts drawn with the rightParts textures (negative x offsets)
+	private static final int OPTION_PARTS_RIGHT = 1;
+	private static final int OPTION_PARTS_SIDE_COUNT = 2;
+
 	/**
-	 * optionPartAngle is the sway in degrees before each part's multiplier; the phase, run flag
-	 * and step counter drive it from onUpdate and are all reset when a cycle ends.
+	 * Each array holds one entry per side, indexed by OPTION_PARTS_LEFT and OPTION_PARTS_RIGHT.
+	 * optionPartAngle is that side's sway in degrees before each part's multiplier; the phase, run
+	 * flag and step counter drive it from onUpdate and are all reset when that side's cycle ends,
+	 * without touching the other side.
 	 */
-	private double addOptionPartsAngle;
-	private boolean optionPartsAnimationFlag;
-	private int optionPartsAnimationCount;
+	private final float[] optionPartAngle = new float[OPTION_PARTS_SIDE_COUNT];
+	private final double[] addOptionPartsAngle = new double[OPTION_PARTS_SIDE_COUNT];
+	private final boolean[] optionPartsAnimationFlag = new boolean[OPTION_PARTS_SIDE_COUNT];
+	private final int[] optionPartsAnimationCount = new int[OPTION_PARTS_SIDE_COUNT];
 
 	@Override
 	public void onDelete(GL11 gl) {
@@ -120,10 +129,11 @@
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glTranslatef(0.30f, 0.43750f, 0.0f);
-		// The back part at positive x turns by the negated angle and the one at negative x by the
-		// positive angle, so with amplitude 2 they swing up to 2 degrees as mirror images.
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		// The back part at positive x follows the left side's sway and turns by its negated angle;
+		// the one at negative x follows the right side's sway with the positive angle. Each swings
+		// up to 2 degrees, mirroring the other only while both sides happen to run in step.
+		if (optionPartsAnimationFlag[OPTION_PARTS_LEFT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_LEFT] * -1.0f, 0.0f, 0.0f, 1.0f);
 		}
 		// HAIR_SCALE multiplies the scale of the front hair and of every head part, so changing it
 		// resizes them all together; at 1.0 the back parts draw at 2 and the top parts and leaves
@@ -139,8 +149,8 @@
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glTranslatef(-0.30f, 0.43750f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_RIGHT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_RIGHT], 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 2.0f, HAIR_SCALE * 2.0f, 0.0f);
 		GlHelper.drawSprite(gl, texture_rightParts_02, vbo_rightParts_02);
@@ -160,8 +170,8 @@
 		}
 		// 親の座標系のtransformation
 		gl.glTranslatef(0.34375f, 0.43750f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_LEFT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_LEFT] * -1.0f, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_leftParts_01, vbo_leftParts_01);
@@ -174,8 +184,8 @@
 		}
 		// 親の座標系のtransformation
 		gl.glTranslatef(0.34375f, 0.43750f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_LEFT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_LEFT], 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_leftParts_02, vbo_leftParts_02);
@@ -194,8 +204,8 @@
 		}
 		// 親の座標系のtransformation
 		gl.glTranslatef(-0.40625f, 0.43750f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_RIGHT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_RIGHT] * -1.0f, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_rightParts_01, vbo_rightParts_01);
@@ -208,8 +218,8 @@
 		}
 		// 親の座標系のtransformation
 		gl.glTranslatef(-0.40625f, 0.43750f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_RIGHT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_RIGHT], 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_rightParts_02, vbo_rightParts_02);
@@ -223,10 +233,11 @@
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glTranslatef(0.250f, 0.6f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			// The top parts multiply the shared angle by 8, so a peak of 2 becomes 16 degrees,
-			// while the back parts swing only 2; this left part uses the negated product.
-			gl.glRotatef(optionPartAngle * -8.0f, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_LEFT]) {
+			// The top parts multiply their side's angle by 8, so a peak of 2 becomes 16 degrees,
+			// while the back parts swing only 2; this left part uses the negated product of the
+			// left side's angle.
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_LEFT] * -8.0f, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_leftParts_01, vbo_leftParts_01);
@@ -239,8 +250,8 @@
 		// This offset is not the mirror of 0.250, 0.6 above, so this top part sits slightly nearer
 		// the centre and lower than the other one.
 		gl.glTranslatef(-0.230f, 0.58f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle * 8.0f, 0.0f, 0.0f, 1.0f);
+		if (optionPartsAnimationFlag[OPTION_PARTS_RIGHT]) {
+			gl.glRotatef(optionPartAngle[OPTION_PARTS_RIGHT] * 8.0f, 0.0f, 0.0f, 1.0f);
 		}
 		gl.glScalef(HAIR_SCALE * 0.5f, HAIR_SCALE * 0.5f, 0.0f);
 		GlHelper.drawSprite(gl, texture_rightParts_01, vbo_rightParts_01);
@@ -338,25 +349,36 @@
 		super.onUpdate();
 
 		// 頭のオプションパーツアニメーション
-		if (!optionPartsAnimationFlag) {
-			// Idle updates start a sway with chance 1 in 50 each, so about once per fifty updates
-			// on average.
+		// Each side rolls its own start chance and runs its own cycle, left first, so the left and
+		// right parts sway independently of each other.
+		for (int side = 0; side < OPTION_PARTS_SIDE_COUNT; side++) {
+			updateOptionPartsAnimation(side);
+		}
+	}
+
+	/**
+	 * Advances the sway of one side of head parts by one step, touching only that side's entries.
+	 */
+	private void updateOptionPartsAnimation(int side) {
+		if (!optionPartsAnimationFlag[side]) {
+			// Idle updates start this side's sway with chance 1 in 50 each, so about once per
+			// fifty updates on average for each side.
 			if (RendererThread.random.nextInt(50) == 0) {
-				optionPartsAnimationFlag = true;
+				optionPartsAnimationFlag[side] = true;
 			}
 		} else {
 			// 180 steps of 4 take the phase to 720, two sine cycles of amplitude 2 if getRadian
 			// takes degrees: step 1 gives phase 4 and a tilt near 0.14, step 45 gives phase 180
-			// and tilt 0. The 181st call resets all four fields.
-			if (optionPartsAnimationCount < 180) {
-				addOptionPartsAngle += 4.0d;
-				optionPartAngle = (float) Math.sin(getRadian(addOptionPartsAngle)) * 2;
-				optionPartsAnimationCount++;
+			// and tilt 0. The 181st call resets this side's four entries.
+			if (optionPartsAnimationCount[side] < 180) {
+				addOptionPartsAngle[side] += 4.0d;
+				optionPartAngle[side] = (float) Math.sin(getRadian(addOptionPartsAngle[side])) * 2;
+				optionPartsAnimationCount[side]++;
 			} else {
-				optionPartsAnimationCount = 0;
-				optionPartAngle = 0.0f;
-				addOptionPartsAngle = 0;
-				optionPartsAnimationFlag = false;
+				optionPartsAnimationCount[side] = 0;
+				optionPartAngle[side] = 0.0f;
+				addOptionPartsAngle[side] = 0;
+				optionPartsAnimationFlag[side] = false;
 			}
 		}
 	}
